The referral share test follows a single link and reads only the action and the shared page from the chooser. Nothing shows that a second share link opened from the same screen shares its own page and not the earlier one. The test also never checks that the chooser itself carries a callback for the picked app. Please cover both, so that a stale page or a chooser that reports nothing back is caught.

The present test launches one DEEP_LINKING_REF_SHARE link through the deep-link navigator, takes nextStartedActivity and checks three things: the outer intent is ACTION_CHOOSER, the inner one is ACTION_SEND, and EXTRA_TEXT equals PAGE. That pins down a single share well. It leaves two gaps, one about repeated shares and one about the chooser's link to the receiver.

The first gap is repetition. With only one launch and one page, an implementation that keeps the first page and offers it again passes every assertion. For a referral link that fault matters, because the user would send the wrong invitation. The second gap is the callback. The comment after the chooser checks says that the chooser's callback is the broadcast to RefShareResultReceiver, but the code under it obtains the PendingIntent from the application, not from the chooser. If the app created that PendingIntent and then opened the chooser without it, the picked app would never be reported, and none of the three chooser assertions would notice.

I move the launch and the chooser checks into a private function that takes the activity and the page, and both tests call it. Copying the launch block into a second test would also work, but the two copies could drift apart, and the callback check would have to be written twice. The existing test keeps its name and its three checks, and it still looks at the receiver afterwards, so it only becomes stricter. The function fetches the application itself, because the first test's local application is out of its reach; that local stays where it is for the PendingIntent lookup.

For the callback I read EXTRA_CHOSEN_COMPONENT_INTENT_SENDER from the chooser and require it to be present. This is the extra in which Intent.createChooser stores the sender it is given, and the app probably builds its chooser that way. I do not compare that sender with the one from the looked-up PendingIntent, because equality of IntentSender objects under Robolectric is a detail I would rather not depend on. Sending it is no better, since that would probably run the receiver without a chosen component. The presence check closes the gap on the chooser's side, and the existing receiver check covers the other end.

The new case uses one activity and follows two links, first with PAGE and then with "$PAGE/second". Each call to nextStartedActivity consumes the intent it returns, so the second round looks at the second launch and not at the first chooser again. Take an app that wrongly remembers the first page: today the only launch yields PAGE, which equals the expected PAGE, and the test passes. With the new case the second launch still yields PAGE while "$PAGE/second" is expected, so assertEquals fails. If the second link opened nothing at all, nextStartedActivity would return null and the test would fail at chooser.action.

A chooser without a sender is the other example. Today its action, inner action and text all match, and the chooser checks pass; under the new lines the extra is null and assertNotNull fails. One thing still has to be checked by running the tests: that the navigator does not deliberately ignore a second link that follows quickly. I do not expect it to, since the two links lead to different pages.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Looper
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.di.externalLinkManagerDependencies
 import org.junit.Assert.assertEquals
@@ -27,16 +28,7 @@
     fun aReferralShareLinkOpensTheShareChooserWithItsPage() {
         val application = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        application.externalLinkManagerDependencies.provideDeeplinkNavigator().launchRequiredActivity(
-            activity, mapOf("deepLinkingType" to "DEEP_LINKING_REF_SHARE", "url" to PAGE, "title" to "Invite"), LINK
-        ) { }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShareLinkOpensChooser(activity, PAGE)
 
         // The chooser's callback is the broadcast to RefShareResultReceiver, a receiver the manifest declares.
         val callback = PendingIntent.getBroadcast(
@@ -47,6 +39,30 @@
         assertFalse(application.packageManager.queryBroadcastReceivers(shadowOf(callback).savedIntent, 0).isEmpty())
     }
 
+    @Test
+    fun aSecondShareLinkOpensAChooserWithItsOwnPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertShareLinkOpensChooser(activity, PAGE)
+        assertShareLinkOpensChooser(activity, "$PAGE/second")
+    }
+
+    /** Follows a referral share link to [page] from [activity] and checks the chooser that it opens. */
+    private fun assertShareLinkOpensChooser(activity: Activity, page: String) {
+        val application = RuntimeEnvironment.getApplication()
+        application.externalLinkManagerDependencies.provideDeeplinkNavigator().launchRequiredActivity(
+            activity, mapOf("deepLinkingType" to "DEEP_LINKING_REF_SHARE", "url" to page, "title" to "Invite"), LINK
+        ) { }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Without a sender the chooser would open all the same, but never report the picked app.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender::class.java))
+    }
+
     private companion object {
         const val LINK = "https://www.hotelapp.example/refshare"
         const val PAGE = "https://www.hotelapp.example/invite/42"
